Code content can only be read back as a UTF-8 stream, and there is no way to load code from bytes at all. Callers that need the text in another encoding, such as ISO-8859-1 for a legacy tool or UTF-16 for an export, must decode and re-encode it themselves. A caller who wants the byte length has to drain the whole stream, because getSize counts chars. Code should be readable as a stream in any charset the caller chooses, its encoded byte size should be available for that charset, and it should be fillable from a stream in a given charset. The existing UTF-8 behaviour must not change.

Code stores its text as a char array in the field code and offers three read views of it. getCodeText builds a String from the chars and gives null when the array is null. getSize counts chars, and its own comment says so: "é!" reports 2 while getStream yields 3 bytes. getStream encodes the text as UTF-8 and wraps it in a ByteArrayInputStream, giving an empty stream when the array is null. The encoding is fixed. The literal "UTF-8" is passed to String.getBytes, and nothing lets a caller choose another one.

That leaves three gaps, all about encoding. A consumer that needs ISO-8859-1 or UTF-16 must call getCodeText and encode it again, and must repeat the null handling that getStream already does. Anyone who wants the encoded byte count has to read the stream to its end. getSize cannot be changed to report bytes: callers depend on it returning 2 for "é€", and the MutableCode contract presumably defines it in chars. The write direction has nothing at all. setCode takes a char array, so text arriving as bytes from a file or upload must be decoded by the caller before it can be stored.

I will add a single encoding-aware path and route the existing UTF-8 stream through it. It starts with a private helper, encodeCode(Charset), placed just before the _EBEAN_MARKER block. It reads the array once through _ebean_get_code, so the intercept still sees a read of property 3. It returns an empty byte array when the array is null, and otherwise returns new String(chars).getBytes(charset). That mirrors what getStream does now: null gives no bytes, and text gives its encoded form.

On top of the helper sit the public additions. getStream(Charset) wraps the helper's bytes in a ByteArrayInputStream. getEncodedSize(Charset) returns the helper's byte length, so it always equals the number of bytes getStream(charset) yields. The no-argument getStream becomes a call to getStream(StandardCharsets.UTF_8). I keep its throws Exception clause, because it overrides an interface method and changing the declared signature would gain nothing. The existing comment about null arrays and UTF-8 is still true for that method, so it stays as written.

I prefer StandardCharsets.UTF_8 to the "UTF-8" string, and I take Charset rather than a charset name in the new methods. String.getBytes(Charset) throws no checked exception and cannot fail on a misspelled name. It also replaces unmappable characters with the charset's replacement bytes instead of throwing. The name-based getBytes(String) behaves the same way on unmappable input, so for UTF-8 the output is byte-for-byte identical to what the code produces today.

For the write direction I add setCodeFromStream(InputStream, Charset) next to setCode. It copies the stream into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1. It then decodes the bytes with new String(bytes, charset) and stores the resulting chars through _ebean_set_code. Going through the intercepting setter matters. It means preSetter(true, 3, old, new) fires with the previous array, exactly as a plain setCode would, so dirty tracking treats the change like any other. The method reads the stream to its end but does not close it, because the caller opened it and try-with-resources on the caller's side is the normal pattern. That is stated in its Javadoc. IOException from the stream propagates, so a java.io.IOException import is needed along with ByteArrayOutputStream, Charset and StandardCharsets.

I considered an overload named setCode(InputStream, Charset) and rejected it. Plain-named overloads of a property setter invite confusion in bean-style tooling and in readers of the class, even though Ebean here works on the fields. A distinct name avoids that. I also considered storing a preferred charset as a new persistent property. That would need slot 5 in _ebean_props and new cases in all four field switches, and it would add a column to the table. Saved rows and the schema rest on the current five properties, so the charset stays a per-call argument and nothing persisted changes.

A null charset needs one clear rule. Without a check, getStream(null) on code whose array is null would quietly return an empty stream, while the same call on non-null code would fail inside getBytes with a NullPointerException. Both the helper and setCodeFromStream therefore throw IllegalArgumentException("No charset given") before touching the data. That matches the file's habit of throwing plain runtime exceptions with a short message, as the field switches do with "Invalid index". A null stream passed to setCodeFromStream fails on its first read with a NullPointerException, and I leave that alone.

Decoding is lenient. new String(bytes, charset) replaces malformed input with U+FFFD rather than throwing. Encoding likewise substitutes the charset's replacement, which is '?' for ISO-8859-1. I say both things in the Javadoc so nobody expects a strict round trip through narrow charsets. A round trip through UTF-8 or UTF-16 does reproduce the chars exactly, including surrogate pairs, as long as the array holds well-formed UTF-16.

Here is a concrete case: code holding the two chars "é€". Today getSize gives 2 and getStream yields the five UTF-8 bytes C3 A9 E2 82 AC. That is the only encoded form available. After the change, getSize still gives 2, getStream() still yields those same five bytes, and getEncodedSize(UTF_8) gives 5. With ISO-8859-1, getStream yields E9 3F, because é maps to E9 and € has no mapping and becomes '?', so getEncodedSize gives 2. With UTF-16, Java's encoder writes a big-endian byte-order mark, so the bytes are FE FF 00 E9 20 AC and the size is 6. A code whose array is null gives an empty stream and an encoded size of 0 for any charset, as long as a charset is given.

Going the other way, feeding the bytes 48 C3 A9 to setCodeFromStream with UTF-8 stores the chars "Hé", after which getSize reports 2. Feeding the same bytes with ISO-8859-1 stores "HÃ©", three chars. Either way preSetter reports the previous array as the old value. An empty stream stores an empty array, not null. That is deliberate: the caller supplied content, even if it was empty.

One observable side effect: the old getStream called _ebean_get_code up to three times for non-null code, once in its own null test and twice inside getCodeText. That meant three preGetter(3) notifications. Through the helper there is exactly one. preGetter is presumably idempotent, since it only ensures the property is loaded, so this should be harmless and slightly cheaper. The comment on _ebean_get_code, saying it returns the stored array itself, remains true, and the helper does not mutate that array.

The getSize comment currently points only at getStream for the byte view. I extend it to name getEncodedSize as the way to get a byte count, so the chars-versus-bytes distinction stays documented in one place. Nothing else in the file needs to move. _ebean_props, the positions, the four field switches and compareTo are untouched, because no property is added.

Tests should pin down several things. getStream() still returns the same UTF-8 bytes as before for "é€" and for the Java snippet with "héllo ✓". getEncodedSize matches the stream length for UTF-8, ISO-8859-1 and UTF-16 on "é€", giving 5, 2 and 6. A null array gives an empty stream and size 0. A null charset raises IllegalArgumentException even when the array is null. setCodeFromStream round-trips "é€" through UTF-16, stores an empty array for an empty stream, leaves the stream open, and persists through save and read like a setCode call.

@@ -11,7 +11,11 @@
 import io.ebean.bean.EntityBean;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -61,6 +65,23 @@
 		_ebean_set_code(code);
 	}
 
+	/**
+	 * Replaces the code with the text read from the stream, decoded with the given charset. The
+	 * stream is read to its end but not closed. Malformed input is decoded to the replacement
+	 * character rather than rejected, and an empty stream stores an empty array. The new array goes
+	 * through the intercepting setter, so the change is reported like any other setCode call.
+	 */
+	public void setCodeFromStream(final InputStream in, final Charset charset) throws IOException {
+		if (charset == null)
+			throw new IllegalArgumentException("No charset given");
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1)
+			out.write(buffer, 0, read);
+		_ebean_set_code(new String(out.toByteArray(), charset).toCharArray());
+	}
+
 	public long getModificationTime() {
 		return _ebean_get_modificationTime();
 	}
@@ -79,16 +100,32 @@
 	@Override
 	public long getSize() {
 		// Size is counted in chars, not encoded bytes: code holding the two chars "é!" reports 2
-		// here, while getStream yields 3 UTF-8 bytes.
+		// here, while getStream yields 3 UTF-8 bytes. getEncodedSize gives the byte count.
 		return _ebean_get_code() == null ? 0 : _ebean_get_code().length;
+	}
+
+	/**
+	 * Returns the number of bytes the code takes in the given charset, which is always the length
+	 * of getStream(charset). A null array gives 0; a null charset is rejected.
+	 */
+	public long getEncodedSize(final Charset charset) {
+		return encodeCode(charset).length;
 	}
 
 	@Override
 	public InputStream getStream() throws Exception {
 		// A null array yields an empty stream rather than an exception; otherwise the text is
 		// encoded as UTF-8.
-		return new ByteArrayInputStream(_ebean_get_code() == null ? new byte[0]
-				: getCodeText().getBytes("UTF-8"));
+		return getStream(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Same as getStream, but encodes the text with the given charset. Characters the charset
+	 * cannot represent are replaced by its replacement bytes. A null array yields an empty stream;
+	 * a null charset is rejected.
+	 */
+	public InputStream getStream(final Charset charset) {
+		return new ByteArrayInputStream(encodeCode(charset));
 	}
 
 	@Override
@@ -100,6 +137,17 @@
 			return (getMimeType() + getAnnotation()).compareTo(((CodeResource) o).getMimeType()
 					+ ((CodeResource) o).getAnnotation());
 		return super.compareTo(o);
+	}
+
+	/**
+	 * Encodes the code with the charset, reading the array once through the intercepting getter.
+	 * A null array encodes to no bytes; a null charset is rejected even then.
+	 */
+	private byte[] encodeCode(final Charset charset) {
+		if (charset == null)
+			throw new IllegalArgumentException("No charset given");
+		final char[] chars = _ebean_get_code();
+		return chars == null ? new byte[0] : new String(chars).getBytes(charset);
 	}
 
 	private static String _EBEAN_MARKER = "org.norbenex.ebean.Code";
